The start tests check that a PayActivity gets registered in the activity list, but nothing checks that it leaves the list again when destroyed. Only the device-setting activity's removal is covered. Cover the other half of the tracking for PayActivity: after the remote-process start, and with two live instances, where destroying one must leave the other tracked. This makes leaks or wrong removals in the shared list visible.

The remote-process test builds a PayActivity with setup() and asserts that BitVisionIml's list contains it. It then calls controller.destroy() only as cleanup, so that the activity does not linger in the shared list. Nothing checks that the destroy really took it out. If the destroy callback did not fire for activities started after the remote-process onCreate, that test would still pass. The later tests would then run with a stale PayActivity in the list. The only removal check in the class is in activitiesAreTrackedAndDeviceSettingRunsBindStepOnce, and it uses AddIotDeviceSettingActivity. That activity also flips the app's isRun field, so it is not a neutral probe of plain tracking.

I want two things. First, the remote test should assert that the activity has left the list after destroy, so add and remove are both covered in that process. Second, a new test should do for PayActivity what the device-setting test does for its own class. It starts two instances and checks that both are tracked. It destroys the first and checks that only the first is gone while the second is still there. Then it destroys the second and checks that it is gone too. This pins down removal by instance rather than by class for an activity with no side effects on isRun.

I could reuse AddIotDeviceSettingActivity in the new test, but it sets isRun to true. The existing test asserts that isRun is still false at its start, and the app is shared across tests. A new test that creates a device-setting activity could break that assertion, depending on run order. PayActivity has no such effect, which is why the remote test already uses it. I also thought about asserting exact list sizes relative to a starting count, which would catch duplicate registrations. But the remote test calls app.onCreate() a second time on the shared app, and that probably registers lifecycle callbacks again. Size checks could then depend on test order. So I keep to contains checks, which hold either way.

Take two PayActivity instances A and B, both set up. Today no test shows what happens to the list after A is destroyed. With the new test, contains(A) must be false and contains(B) true after A's destroy, and contains(B) false after B's destroy. In the remote case, the list holds the controller's activity after setup(). After destroy() it must no longer hold it, which is now asserted rather than assumed.

Every activity the new test builds is destroyed before it ends, as the class header asks, so the shared list is left as the test found it. The header already says started and destroyed activities enter and leave the list, so it stays accurate. Only the remote test's cleanup comment needs a small change, since destroy now also serves as the thing being checked.

@@ -73,8 +73,10 @@
         // expected to be registered.
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
         assertTrue(BitVisionIml.getInstance().getActivities().contains(controller.get()));
-        // Destroyed so that this activity does not stay in the shared list for later tests.
+        // Destroyed so that this activity does not stay in the shared list for later tests, and
+        // checked so that removal is shown to work in this process as well.
         controller.destroy();
+        assertFalse(BitVisionIml.getInstance().getActivities().contains(controller.get()));
     }
 
     @Test
@@ -94,4 +96,22 @@
         assertTrue(BitVisionIml.getInstance().getActivities().contains(second.get()));
         second.destroy();
     }
+
+    @Test
+    public void destroyedActivitiesLeaveTrackingOneInstanceAtATime() {
+        // PayActivity is used because, unlike the device-setting activity, it does not change
+        // the app's isRun field that another test reads.
+        ActivityController<PayActivity> first = Robolectric.buildActivity(PayActivity.class).setup();
+        ActivityController<PayActivity> second = Robolectric.buildActivity(PayActivity.class).setup();
+        assertTrue(BitVisionIml.getInstance().getActivities().contains(first.get()));
+        assertTrue(BitVisionIml.getInstance().getActivities().contains(second.get()));
+
+        first.destroy();
+        // Only the destroyed instance leaves the list; the other instance of the same class stays.
+        assertFalse(BitVisionIml.getInstance().getActivities().contains(first.get()));
+        assertTrue(BitVisionIml.getInstance().getActivities().contains(second.get()));
+
+        second.destroy();
+        assertFalse(BitVisionIml.getInstance().getActivities().contains(second.get()));
+    }
 }
